The country list's section indexer reports every row as belonging to the first section, so a fast scroller cannot tell which letter the user has reached. Each row should report the section for its name's first letter, with names outside A–Z under "#".

The adapter is a SectionIndexer, but only one direction of it works. getPositionForSection goes from a label to a row through the two tables, while getSectionForPosition returns 0 whatever position it receives. With the A–Z plus # alphabet, that means a row named "Vietnam" claims to be under A, and so does every other row. Anything that wants to highlight the current letter while the list moves gets a wrong answer for all rows except those that really start with A.

I could invert the lookup tables, finding the last section start at or before the position. That would inherit the requirement that getSections has run first, and the translator gives absent letters the index of another section, so inverting it is ambiguous. The row already holds what is needed: its name. Taking the first letter, upper-casing it and searching mSections gives the label index directly, with no ordering requirement between calls. I want the header comment to say so, since it already states the opposite for getPositionForSection.

Some rows have no letter in the alphabet. A name such as "Åland Islands", an empty name or a null name should land on "#", the last label, so I use firstOrNull and fall back to the last index when nothing matches. The SectionIndexer contract also asks for positions outside the adapter to be clipped, so I clamp to the nearest row, and an empty list keeps returning 0 because there is no row to inspect.

Today "Vietnam" gives 0 and will give 21; "Åland Islands" gives 0 and will give 26; "Albania" stays at 0. A test should pin those three, a lower-case name, a null and an empty name, positions -1 and data.size, and an empty list, all without calling getSections beforehand. CountryCodeFragment builds the adapter from a context, a list and a click listener, and that construction needs no change.

@@ -3,7 +3,8 @@
  * and passes taps on a row to the given listener. It also acts as a SectionIndexer for fast
  * scrolling. getSections scans the data for first letters, stores where each letter first appears,
  * and builds a table from the fixed A–Z plus # alphabet to those letters. getPositionForSection
- * reads both tables, so getSections must run before it.
+ * reads both tables, so getSections must run before it. getSectionForPosition works from the row's
+ * name alone and can be called at any time.
  */
 package ht.nct.ui.adapters.login
 
@@ -93,8 +94,18 @@
         return mSectionPositions!![sectionsTranslator[sectionIndex]!!]
     }
 
+    /**
+     * Returns the alphabet index of the first letter of the row's name. Rows that start with
+     * anything else, or have no name, fall under "#", the last label. A position outside the list
+     * is clipped to the nearest row, as SectionIndexer asks.
+     */
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        if (data.isEmpty()) return 0
+
+        val row = position.coerceIn(0, data.size - 1)
+        val letter = data[row].name?.firstOrNull()?.toUpperCase()
+        val section = if (letter == null) -1 else mSections.indexOf(letter)
+        return if (section >= 0) section else mSections.lastIndex
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
